The two parts of the session header each spell out the same long sequence for opening their layout node, differing only in the measure policy and modifier. The title and the minutes text likewise repeat one long text call, differing only in string and style. A correction made in one part can easily miss the other, and the few lines that really distinguish the parts are hard to find. Each shared sequence should exist once in this class. Both parts must keep drawing exactly what they draw today, with the same composer calls in the same order, and code using the class must need no change.

The method i draws either a column or a row, and each branch opens its layout node by hand. It takes a hash from composer.T, fetches the local map, resolves the modifier through q0.a_2.d, calls a0, picks between k and k0 depending on S, and then stores the policy, the map, the hash and the modifier. The column and the row do this in the same order, with locals that mostly differ only by a trailing 2.

The cause of the trouble is simply that the sequence has been written out per branch. Only two things vary: the policy, an A.y_2 in the column and an A.w0_2 in the row, and the incoming modifier, the plain q0.o_2.a value in the column and one built with 64 in the row. Everything else is ceremony, and a reader has to compare two blocks of nearly twenty lines to be sure of that. The comment in the column even has to say that the other branch repeats its check.

The text calls have the same problem on a smaller scale. The title and the minutes text both go to T5_2.b with a long run of nulls and zeros, and both end in 0, 3072 and 57342. Comparing them argument by argument, I find only the string, the style and the name of the composer variable differing. Those trailing numbers are easy to mistype and hard to review, which is a good reason to hold them in one place.

I want one private static method that opens the node and another that draws a text with these common settings. Neither needs the session or the kind, so static is the honest shape: everything they depend on appears in their parameters. The branches then read as a policy, a modifier, an opened node and children, which is what actually tells them apart.

The alternative the code suggests is to move each case into its own method. That would shorten i, but it would leave both copies of the opening sequence in place under new names, and it would move many lines that have nothing wrong with them. Sharing the repeated sequences addresses the cause directly, and the switch with its two cases can stay as it is.

The order of composer calls matters more than anything else here. Today the policy is built first, in the row through A.u0_2.a with the composer as an argument, and only then is composer.T read. If the policy is built before the shared method is entered, that order holds. Inside, the hash is read first, then l is called, then q0.a_2.d, then a0, exactly as in both branches now. For that reason I pass the raw modifier in and let the shared method resolve it; a caller that resolved it beforehand would put d ahead of the hash read.

The parameter types need a little thought. The value stored under P0.j.f is of a different type in each branch, yet e0.b_2.z takes both, and it also takes the local map and the modifier in the same position. Its last parameter is therefore probably as wide as Object, so I type the policy as Object. The modifier is typed q0.r_2. The column hands over a q0.o_2, and since q0.a_2.d already accepts either type, that value is probably usable as a q0.r_2; compiling settles it.

The hash check deserves an example. Suppose S is false, the value read by K is 41 and the current hash is 41. Under the present lines neither branch calls r.a_2.k, and under the shared version the same condition is false, so nothing is written either. If K gives 41 while the current hash is 57, both forms call r.a_2.k with 57. When S is true the condition short-circuits, K is not read, and the hash is written, before and after alike.

The choice just after a0 follows the same flag. With S true the composer receives k with P0.j.b, and with S false it receives k0. I keep that as a plain if and else in the shared method, because folding it into anything cleverer would hide the one decision the sequence makes at that point.

For the texts, take label parts "A" and "B". The title is the string "A B" today, drawn with the l style read from J6.a, and it remains "A B" with that same style, since the label is still built in the column and only handed on. For a duration of 25, session_minutes is still formatted with 25 as its single argument, and the finished string is passed on with the k style recoloured by s. Argument evaluation does not shift: the string exists before the style is read in both forms.

The notes are a deliberate exception. They pass different settings to their text call, so pulling them in would mean extra parameters for values that only they use, and the shared method would turn back into a thin copy of T5_2.b. I prefer to keep it narrow and to state in the class comment why the notes stand apart, so that nobody later folds them in and changes how they are drawn.

Closing the node stays with each branch. The children are added between opening and closing, and the row already ends with p(true) straight after its last text. A shared method that also closed the node would need the children passed in as a callback, which is a heavier construction than this class calls for. The comment on the opening method therefore tells the caller to finish with p(true), so that the pairing is not left to memory.

Some comments have to move along with the code. The class comment speaks of both branches going through the same sequence of composer calls, which is better replaced by naming the two shared methods. The remark that the hash is written only when S is true or it differs still holds and belongs beside the check, but its last sentence about the other branch would no longer be true, so it goes. The public fields, the constructor and the signature of i are untouched, and callers have nothing to adapt.

A test should pin down the sequence rather than the structure. With a recording composer I would compose each kind once with S true and once with S false, and compare the ordered calls with those of the present code, including the cases where the stored hash is equal and where it differs. Beyond that, a rendered check of the title "A B" and of the minutes text with its tint would confirm that both strings reach the text call with the right style.

@@ -2,8 +2,9 @@
  * Draws one of two parts of a session header, chosen by kind. Kind 0 stacks a title, built from
  * the two strings SessionLabels.describe returns for the session type, above the session notes
  * when they are non-empty. Any other kind lays out a row with an icon picked by isBreak, a spacer
- * and a minutes text built from the session duration. Both branches set up their layout node
- * through the same sequence of composer calls before adding their children.
+ * and a minutes text built from the session duration. Both branches open their layout node with
+ * startLayoutNode and then add their children. The title and the minutes text are drawn by
+ * drawText; the notes make their own text call because they pass different settings.
  */
 package app.chart;
 
@@ -46,26 +47,7 @@
                 if (composer.N(it & 1, (it & 3) != 2)) {
                     q0.o_2 modifierCompanion = q0.o_2.a;
                     A.y_2 measurePolicy = A.w_2.a(A.o_2.c, q0.c_2.q, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    e0.o0_2 localMap = composer.l();
-                    q0.r_2 modifier = q0.a_2.d(composer, modifierCompanion);
-                    P0.i_2 set = P0.j.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(set);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    e0.b_2.z(P0.j.f, composer, measurePolicy);
-                    e0.b_2.z(P0.j.e, composer, localMap);
-                    P0.h_2 setCompositeKeyHash = P0.j.g;
-                    // The hash is written only when S is true or the value read by K differs, so
-                    // an equal stored hash is not rewritten. The other branch repeats this check.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        r.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    e0.b_2.z(P0.j.d, composer, modifier);
+                    startLayoutNode(composer, measurePolicy, modifierCompanion);
                     // The Context is read from the composition on every run so that describe can
                     // resolve strings for the current configuration.
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -75,7 +57,7 @@
                     // parts "A" and "B" give "A B".
                     String label = (String) labelPair.e + " " + ((String) labelPair.f);
                     a1_2 localCompositionLocal = J6.a;
-                    T5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((I6) composer.j(localCompositionLocal)).l, composer, 0, 3072, 57342);
+                    drawText(composer, label, ((I6) composer.j(localCompositionLocal)).l);
                     // Empty notes add no second text; only the title is shown.
                     if (session.notes.length() > 0) {
                         composer.W(-520645585);
@@ -102,24 +84,7 @@
                     q0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.t(modifierCompanion2, 64, 0.0F, 2);
                     q0.i_2 alignment = q0.c_2.o;
                     A.w0_2 rowPolicy = A.u0_2.a(A.o_2.a, alignment, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    e0.o0_2 localMap2 = composer2.l();
-                    q0.r_2 modifier3 = q0.a_2.d(composer2, modifier2);
-                    P0.i_2 set2 = P0.j.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(set2);
-                    }
-                    else {
-                        composer2.k0();
-                    }
-                    e0.b_2.z(P0.j.f, composer2, rowPolicy);
-                    e0.b_2.z(P0.j.e, composer2, localMap2);
-                    P0.h_2 setCompositeKeyHash2 = P0.j.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), compositeKeyHash2)) {
-                        r.a_2.k(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    e0.b_2.z(P0.j.d, composer2, modifier3);
+                    startLayoutNode(composer2, rowPolicy, modifier2);
                     q0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 12);
                     PlannerRestSession session2 = this.session;
                     // isBreak chooses which of the two drawable resource ids is loaded as the
@@ -134,7 +99,7 @@
                     // duration is passed as the only format argument of session_minutes, so that
                     // string must take exactly one placeholder.
                     String label2 = N5.a_2.S(app.timer.R.string.session_minutes, new Object[]{session2.duration}, composer2);
-                    T5_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, app.di.X.a(((I6) composer2.j(J6.a)).k, ((b0.K0_2) composer2.j(localCompositionLocal2)).s, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer2, 0, 3072, 57342);
+                    drawText(composer2, label2, app.di.X.a(((I6) composer2.j(J6.a)).k, ((b0.K0_2) composer2.j(localCompositionLocal2)).s, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214));
                     composer2.p(true);
                 }
                 else {
@@ -143,4 +108,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller adds the children next
+     * and then closes the node with p(true).
+     *
+     * The policy is an Object because the column passes an A.y_2 and the row an A.w0_2. The
+     * modifier is passed unresolved, so that the hash is read before q0.a_2.d runs.
+     */
+    private static void startLayoutNode(e0.s_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e0.o0_2 localMap = composer.l();
+        q0.r_2 nodeModifier = q0.a_2.d(composer, modifier);
+        P0.i_2 set = P0.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(set);
+        }
+        else {
+            composer.k0();
+        }
+        e0.b_2.z(P0.j.f, composer, measurePolicy);
+        e0.b_2.z(P0.j.e, composer, localMap);
+        P0.h_2 setCompositeKeyHash = P0.j.g;
+        // The hash is written only when S is true or the value read by K differs, so an equal
+        // stored hash is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            r.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e0.b_2.z(P0.j.d, composer, nodeModifier);
+    }
+
+    /**
+     * Draws a text with the settings that the title and the minutes text have in common. Only the
+     * string and the style differ between them.
+     */
+    private static void drawText(e0.s_2 composer, String text, app.di.X style) {
+        T5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57342);
+    }
 }
